A speech recognition engine taken from the pool is not equivalent to a new one. It still has the previous user's listeners and grammars, goes on tracing to the previous user's plug-in, and can deliver that user's undelivered events to the next one. An engine released twice, or released after the engines have been closed, also goes back on the free list, so it can be shared or handed out dead. Releasing should clear listeners and grammars and ignore engines that are not in use. A re-used engine should trace to its new user and drop events queued before the handover.

The pool is meant to save the cost of starting an engine, and the caller should not be able to tell whether it got a fresh object or a used one. Today it can. The comment in releaseEngine says so outright: release only moves the engine between the lists, and its listeners and loaded grammars stay as they are for the next user. Nothing on the way back out makes up for that, because both findFreeEngine overloads only move the engine from the free list to the busy list.

The second leftover is the plug-in used for tracing. Both findFreeEngine overloads accept a pi argument and never use it. The engine's own pi field is what run and postEvent consult, and it was probably set once, when the engine was created. So every later session's engine trace goes to the plug-in that happened to create the engine, and whether anything is traced at all depends on that old plug-in's setting.

The third leftover is the event queue. postEvent builds an SREvent and hands it to evtSupport, and run picks it up later on the event thread and passes it straight to notifyListeners. If an engine changes hands between those two moments, whoever is listening by then receives it. A phrase result from one caller's session arriving in another caller's session is the worst outcome of the three, since it looks like a perfectly valid recognition.

Take one engine E with listener LA and one grammar GA, created for plug-in A, with one event of type 2 still queued. A calls releaseEngine and plug-in B asks for the same mode GUID and adds listener LB. Under the present lines B receives E with LA still registered and GA still loaded, E.pi is still A, and the queued event goes to LA and LB alike. Under the new lines B receives E with no listeners and no grammars, E.pi is B, and the queued event is discarded when run takes it off the queue.

I know that the speech plug-in already calls removeSRListener and unloadAllGrammars on its engine as well as releaseEngine, so in the ordinary path the first leftover is probably cleaned up by hand. That does not help a path that fails halfway or a second kind of user, and it cannot help at all with the queued events or the tracing target, which the caller has no means to reach. Clearing again in releaseEngine should find an empty list in that case, so those callers see no difference.

The list handling has a related hole. releaseEngine asks for the engine to be taken off the busy list and then adds it to the free list whether or not it was busy. Release E twice and the free list holds E, E; two later requests for that mode can each be given E, and two sessions then drive one recogniser. With the new check the second call finds that E is not busy and does nothing, so the free list holds E once and the second request has to create its own engine.

The same check covers a release that comes after closeEngines. As I understand it, closing takes the engines off both lists, so a plug-in that tidies up afterwards would put a closed engine back among the free ones. The loop in run breaks once closed is set, so whoever got that engine would never receive an event from it. Ignoring an engine that is not in the busy list deals with both cases by one rule, and the existing list membership is enough to express it.

For the queued events I would have liked to stamp each event with the session it belongs to, but that means changing SREvent, which other code uses. Replacing evtSupport at handover is no better, because the event thread is normally blocked inside getEvent on the old object. Instead the engine keeps its own record of events that were posted and not yet delivered. postEvent records the event before firing it, run delivers an event only if it can remove it from that record, and handing the engine out empties the record.

Emptying the record when the engine is claimed, rather than when it is released, is deliberate. The recogniser may still post something while the engine sits on the free list, and a clear at release time would miss that. While the engine is free it has no listeners, so an event processed in that interval reaches nobody, and anything still unprocessed at the claim is forgotten at that point.

The check and the delivery in run have to be one step under the engine lock. If they were separate, the event thread could approve an old event, lose the processor while the engine is released, claimed and given a new listener, and then deliver it. With the lock held across both, and clearSession taking that same lock, an approved event is delivered either to the listeners of its own session or to an empty list. postEvent still does not take the engine lock, so a slow listener does not hold up whoever posts.

Lock order decides the shape of releaseEngine. The method is synchronized on the class today, and clearing the session inside it would mean waiting for the engine lock while holding the class lock. A listener running on the event thread holds the engine lock and may well ask for a static method of the pool, and the two would then wait for each other. So the session is cleared first, with only the engine lock, and the class lock is taken just for the move. Because closeEngines can run in between, the busy list is checked again under the class lock, and clearSession returns at once if the engine is already closed.

The pi field becomes volatile because it can now change while the event thread is alive, and postEvent reads it without any lock. Both lookups now share one helper for the claim, so the move, the new plug-in and the emptied record stay together and neither overload can drift from the other. The matching rules and the order in which free engines are tried stay exactly as they are.

Some limits remain. If a caller releases an engine while recognition is still running, the recogniser can post a new event after the next claim, and that event counts as the new session's; stopping recognition stays the caller's duty. A second release that arrives after the engine has already been handed to someone else also cannot be told from a proper one. I also rely on getEvent returning the same object that was fired, which the cast to SREvent suggests but which should be checked.

A test should pin the handover: release an engine with a listener and a grammar, get one for the same GUID, and assert that it is the same object with both vectors empty and pi set to the new plug-in. A second test should hold the event thread inside a listener, post another event, release from within that listener, claim the engine with a new listener and see that the second event never arrives. Two short ones should release twice, and release after closeEngines, and look at the contents of freeEngines.

@@ -67,9 +67,10 @@
     protected boolean closed = false;
 
     /**
-     * PlugIn interface to allow tracing.
-     */
-    protected PlugIn pi;
+     * PlugIn interface of the current user of this engine, to allow tracing. It changes when the engine is re-used,
+     * and is volatile because the event thread and postEvent read it without holding the class lock.
+     */
+    protected volatile PlugIn pi;
 
     /**
      * Vector containing all the SRListener objects that have registered with this recogniser. These will be called as
@@ -81,6 +82,12 @@
      * Queues posted events so that they are delivered to the listeners on the event thread.
      */
     protected EventGetterSupport evtSupport = new EventGetterSupport();
+
+    /**
+     * Vector containing the events that have been posted for the current user of this engine and not yet delivered.
+     * An event that comes off the queue but is not in here was posted for an earlier user.
+     */
+    private Vector pendingEvents = new Vector();
 
     /**
      * Vector containing all the currently loaded grammars.
@@ -174,24 +181,16 @@
      * engine found is moved to the busy list before the lock is released.
      */
     private static synchronized SRImpl findFreeEngine(PlugIn pi, Guid guidMode) {
-        SRImpl engineRef = null;
         for (int i=0; i<freeEngines.size(); i++) {
             SRImpl se = (SRImpl)freeEngines.elementAt(i);
             if (se.mode.guidMode.equals(guidMode)) {
-                engineRef = se;
-                break;
-            }
-        }
-        if (engineRef != null) {
-            // Free engine of the right type found
-            unregisterFreeEngine(engineRef);
-            registerBusyEngine(engineRef);
-        }
-        return engineRef;
+                return claimFreeEngine(pi, se);
+            }
+        }
+        return null;
     }
 
     private static synchronized SRImpl findFreeEngine(PlugIn pi, long language, String prodName) throws PlugInException {
-        SRImpl engineRef = null;
         for (int i=0; i<freeEngines.size(); i++) {
             SRImpl se = (SRImpl)freeEngines.elementAt(i);
             // The language ID must be equal. A null or empty prodName matches any product;
@@ -200,15 +199,26 @@
                 (prodName == null ||
                  prodName.equals("") ||
                  prodName.equalsIgnoreCase(se.mode.prodName))) {
-                engineRef = se;
-                break;
-            }
-        }
-        if (engineRef != null) {
-            // Free engine of the right type found
-            unregisterFreeEngine(engineRef);
-            registerBusyEngine(engineRef);
-        }
+                return claimFreeEngine(pi, se);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a free engine to the busy list and hands it over to its new user.
+     *
+     * @param pi PlugIn of the new user, which the engine traces to from now on
+     * @param engineRef Engine to claim, which must be in the list of free engines
+     * @return SRImpl The engine passed in
+     */
+    private static synchronized SRImpl claimFreeEngine(PlugIn pi, SRImpl engineRef) {
+        unregisterFreeEngine(engineRef);
+        registerBusyEngine(engineRef);
+        engineRef.pi = pi;
+        // Events still queued at this point belong to the previous user. Forgetting them here,
+        // rather than on release, also covers events posted while the engine was free.
+        engineRef.pendingEvents.removeAllElements();
         return engineRef;
     }
 
@@ -310,22 +320,42 @@
 
     /**
      * Releases an engine object back into the list of unused objects. This allows the object to be re-used if another
-     * request for an engine of the same type arrives.
+     * request for an engine of the same type arrives. The engine's listeners are removed and its grammars unloaded.
+     * An engine that is not in use, because it has already been released or closed, is ignored.
      *
      * @param pi PlugIn used for tracing
      * @param engineRef Engine reference to release to the pool
      */
-    public static synchronized void releaseEngine(PlugIn pi, SRImpl engineRef) {
+    public static void releaseEngine(PlugIn pi, SRImpl engineRef) {
         if (pi.isTracing()) {
             pi.traceEntry(0, "SRImpl.releaseEngine");
         }
-        // Release only moves the engine between the lists. Its listeners and loaded grammars stay
-        // as they are for the next user.
-        unregisterBusyEngine(engineRef);
-        registerFreeEngine(engineRef);
+        if (busyEngines.contains(engineRef)) {
+            // This is done before the class lock is taken, because a listener call that holds the
+            // engine lock may itself be waiting for the class lock.
+            engineRef.clearSession();
+            synchronized (SRImpl.class) {
+                // Check again, as closeEngines may have closed the engine in the meantime.
+                if (busyEngines.contains(engineRef)) {
+                    unregisterBusyEngine(engineRef);
+                    registerFreeEngine(engineRef);
+                }
+            }
+        }
         if (pi.isTracing()) {
             pi.traceExit(0, "SRImpl.releaseEngine");
         }
+    }
+
+    /**
+     * Removes everything the current user has set up on this engine. This method is synchronised so that it waits for
+     * a listener call in progress on the event thread, and so that the engine is not closed whilst it runs.
+     */
+    private synchronized void clearSession() {
+        // The native side of a closed engine has gone, so there is nothing left to unload.
+        if (closed) return;
+        listeners.removeAllElements();
+        unloadAllGrammars();
     }
 
     /**
@@ -618,7 +648,9 @@
         SREvent event = new SREvent(this, type, grammar);
         if (pi.isTracing()) pi.traceInfo(0, "SRImpl.postEvent: "+type);
         // This only queues the event. run delivers it to the listeners through notifyListeners on
-        // the event thread.
+        // the event thread, unless the engine has been handed to another user by then. The event is
+        // recorded before it is fired, because run may pick it up at once.
+        pendingEvents.addElement(event);
         evtSupport.fireEvent(event);
     }
 
@@ -653,7 +685,16 @@
             }
             try {
                 // This indirect method forces the call of notifyListeners to take place on this thread
-                notifyListeners((SREvent)evtSupport.getEvent(this));
+                SREvent sre = (SREvent)evtSupport.getEvent(this);
+                // The lock is held over the check and the delivery, so that the engine cannot
+                // change hands between the two.
+                synchronized (this) {
+                    if (pendingEvents.removeElement(sre)) {
+                        notifyListeners(sre);
+                    } else {
+                        if (pi.isTracing()) pi.traceInfo(0, "event of previous user dropped");
+                    }
+                }
             } catch (InterruptedException ie) {}
         }
     }
